The ring array holds a fixed number of slots, and the only contract is a comment saying extra ring events are dropped. The state offers no way to find a free slot, to fill one, or to learn how many events were lost. Every caller has to scan for a free slot and set each field of a reused ring by hand, and overflow cannot be seen at all. That makes it hard to tell whether the default eight slots are enough for a given ultimate. The state should hand out free rings and count the events it drops. Existing fields and the way `zerar` treats everything else should stay as they are.

`KiEstado` is the reusable result of evaluating the ki timeline. It holds a fixed `aneis` array sized in the constructor, with eight by default. Each `Anel` carries `ativo`, two kind flags (`explosao`, `surto`), `idade`, `vida` and `semente`. The doc on the array says the count is the maximum per evaluation and that extra ring events are dropped. Nothing in the class enforces or reports that. Apart from the constructor that allocates the rings, the only ring logic here is in `zerar`, which loops over the rings and sets `ativo` to false. The evaluator probably does the same: it walks `e.aneis` itself and fills slots field by field.

That leaves two weaknesses, and both come from this file's own job. The first is overflow. When a timeline fires more ring events than there are slots, the extra ones vanish silently, so nobody can tell whether eight is too few for a heavy ultimate. The second is the reuse hazard. A slot that held an explosion wave keeps `explosao = true` until someone clears it. A caller that fills a new surge wave and forgets one flag gets a ring that renders as both kinds. The per-field assignment style makes that mistake easy.

I want the state to own three small operations: hand out a free ring, fill a ring completely in one call, and free all rings while resetting a drop counter. I also add a cheap active-ring count, since a debug overlay or a test would want that number next to the drop count. The counter is a public `int` field, like every other field here. That keeps it in the same plain-data style the renderer and the evaluator already read directly.

`novoAnel()` scans for the first ring whose `ativo` is false and returns it without marking it active. Marking happens in `Anel.ocupar(...)`, which sets `ativo`, `idade`, `vida`, `semente` and both kind flags, then returns the ring so the two calls can chain. If no slot is free, `novoAnel()` increments `aneisDescartados` and returns null. I keep the search and the fill separate because the caller sometimes has to compute `idade` or `vida` from the event before it knows it wants the ring. A single combined method would need every argument up front, even for an event that ends up dropped. Returning null instead of throwing matches the documented behaviour, which is to drop the event, not to fail the frame.

An alternative is to grow the array on overflow. The field is `final`, though, and the class exists to avoid per-frame garbage, so growing is out. Another is to evict the oldest ring. That changes what is drawn, and the task is to make drops visible, not to change which rings survive.

The counter only means something per evaluation, so it has to be reset where rings are freed. `liberarAneis()` sets every `ativo` to false and zeroes `aneisDescartados`. `zerar` now calls it in place of its own loop. `zerar` therefore still deactivates every ring, exactly as before, and additionally clears the counter, and I mend its doc to say so. The evaluator probably resets rings with its own loop at the start of `avaliar`. Until it is switched to `liberarAneis()`, the counter there would accumulate across frames. That still has to be checked and moved over, but nothing breaks in the meantime because the counter is new. Widths, scales, lives, heights and each ring's `vida` are untouched by the reset, as the existing comment promises.

Here is an example with the default of eight slots and ten ring events in one frame. Today a caller scanning for free slots fills eight rings and has nowhere to put the last two, and the state carries no trace of that. Under the new methods, the first eight `novoAnel()` calls return slots 0 to 7, each filled by `ocupar`. The ninth and tenth return null, so `aneisDescartados` is 2 and `aneisAtivos()` is 8. After `zerar()` or `liberarAneis()`, both numbers are 0. A second example: slot 0 last held an explosion (`explosao = true`) and is then reused for a surge via `ocupar(0.1, 1.0, 42.0, false, true)`. It ends up with `explosao` false and `surto` true, where a hand fill that only set `surto` would have left both true.

Edge cases are small. A `KiEstado(0)` has no slots, so every `novoAnel()` call returns null and counts a drop, which is the honest answer. The default constructor is unchanged. Since `novoAnel()` does not mark the slot, two calls with no `ocupar` in between return the same ring. The doc has to make clear that a ring is only taken once it is occupied. `ocupar` takes `vida` explicitly, so a reused slot cannot inherit an old lifetime by accident, while the field default of 1.0 stays for rings never occupied.

A test should check three things. First, filling all slots and then asking once more yields null and a drop count of 1. Second, `aneisAtivos()` tracks how many slots were occupied. Third, `zerar()` leaves no ring active, zeroes the counter, and still keeps `surtoLarg`, `explosaoEscala` and `pilarAltura` at whatever values they had.

@@ -48,12 +48,30 @@
 
         /** Semente derivada do tick do evento que gerou a onda. */
         public double semente;
+
+        /**
+         * Marks this ring active and fills it in one go, so a reused slot never keeps the
+         * kind flags or lifetime of the wave it held before.
+         */
+        public Anel ocupar(double idade, double vida, double semente, boolean explosao, boolean surto) {
+            this.ativo = true;
+            this.idade = idade;
+            this.vida = vida;
+            this.semente = semente;
+            this.explosao = explosao;
+            this.surto = surto;
+            return this;
+        }
     }
 
     /**
-     * Maximum rings per evaluation. Extra ring events are dropped.
+     * Maximum rings per evaluation. Extra ring events are dropped and counted in
+     * {@link #aneisDescartados}.
      */
     public final Anel[] aneis;
+
+    /** Ring events dropped because every slot was taken, since the rings were last freed. */
+    public int aneisDescartados;
 
     /** As trilhas interpoladas no tick. */
     public final double[] v = new double[KiDados.N_TRILHAS];
@@ -71,7 +89,41 @@
     }
 
     /**
-     * Resets the same markers avaliar resets. Widths, scales, lives and heights keep their values.
+     * Returns the first inactive ring, or null when every slot is taken. The ring only counts
+     * as taken once it is occupied. A null result counts as a dropped ring event.
+     */
+    public Anel novoAnel() {
+        for (Anel a : this.aneis) {
+            if (!a.ativo) {
+                return a;
+            }
+        }
+        this.aneisDescartados++;
+        return null;
+    }
+
+    /** Number of rings currently active. */
+    public int aneisAtivos() {
+        int n = 0;
+        for (Anel a : this.aneis) {
+            if (a.ativo) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Deactivates every ring and clears the drop counter, as at the start of an evaluation. */
+    public void liberarAneis() {
+        for (Anel a : this.aneis) {
+            a.ativo = false;
+        }
+        this.aneisDescartados = 0;
+    }
+
+    /**
+     * Resets the same markers avaliar resets, plus the ring drop counter. Widths, scales, lives
+     * and heights keep their values.
      */
     public void zerar() {
         this.tick = 0;
@@ -89,8 +141,6 @@
         this.explosaoT0 = -1.0;
         this.pilarT0 = -1.0;
         Arrays.fill(this.v, 0.0);
-        for (Anel a : this.aneis) {
-            a.ativo = false;
-        }
+        liberarAneis();
     }
 }
